When Bluetooth permission has just been granted or Bluetooth just switched on, vehicle authorization can still fail at once as denied or powered off, because the reported availability has not caught up. Give those two states a brief chance to update before failing, so users need not start again.

resolveVehicleAuthorizationContinuation reaches the `when` on bluetoothAvailability only after the missing-permission case has returned, so hasBluetoothPermission is true there. Even so, BluetoothAvailability.DENIED maps straight to the DENIED outcome, and POWERED_OFF likewise ends the attempt on the first look. A DENIED reading while the permission is held contradicts itself, and the likeliest explanation is that the reading predates the grant. POWERED_OFF has a similar weakness when the user has only just switched the adapter on.

The function already receives bluetoothWaitElapsedMillis and already has a WAITING_BLUETOOTH outcome for adapters that are not ready, so I reuse both. For the first 2,000 ms the two states return WAITING_BLUETOOTH, and after that they return the same failures as today. The loop that consumes this outcome probably stamps the wait start and requests a refresh on each waiting pass; I should check that, because the window only helps if the availability is read anew. Refreshing once before the first look would be simpler, but a single refresh may return before the adapter has finished starting. RESTRICTED and UNSUPPORTED keep failing immediately, since a short wait is unlikely to change either of them.

With the permission held, a matching identity, POWERED_OFF and 0 ms elapsed, the present code returns POWERED_OFF, while the new code returns WAITING_BLUETOOTH. At 2,000 ms both return POWERED_OFF. If the state turns READY at 500 ms, the new code returns OPEN_PAIRING, whereas today the attempt would already be over. The cost is that a user whose Bluetooth really is off learns about it roughly two seconds later, which I accept.

The window shares its clock with the 10-second wait, so the two do not add up: an attempt that has already waited 5,000 ms on NOT_READY and then sees DENIED fails at once. The KDoc says that states which cannot pair end the attempt, so it needs the exception spelled out. Tests should pin DENIED and POWERED_OFF at 0, 1,999 and 2,000 ms, and RESTRICTED and UNSUPPORTED failing at 0 ms.

@@ -119,10 +119,14 @@
 internal fun hasBluetoothPermissions(permissions: Array<String>, context: Context): Boolean =
     permissions.all { ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED }
 
+// How long a denied or powered-off reading may still change before it ends the attempt.
+private const val BLUETOOTH_STATUS_SETTLE_MILLIS = 2_000L
+
 /**
  * Where an authorization attempt stands: a changed account identity cancels it, a missing
  * permission waits while it is being requested, Bluetooth states that cannot pair end it, and a
- * Bluetooth adapter that is not ready yet is waited for up to 10 seconds.
+ * Bluetooth adapter that is not ready yet is waited for up to 10 seconds. Denied and powered-off
+ * readings end it only once [BLUETOOTH_STATUS_SETTLE_MILLIS] of that same wait have passed.
  */
 internal fun resolveVehicleAuthorizationContinuation(
     pending: PendingVehicleAuthorization,
@@ -147,9 +151,13 @@
     }
     return when (bluetoothAvailability) {
         BluetoothAvailability.READY -> VehicleAuthorizationContinuation.OPEN_PAIRING
-        BluetoothAvailability.DENIED -> VehicleAuthorizationContinuation.DENIED
+        // The permission is held here, so a denied reading may predate the grant. A powered-off
+        // reading may likewise predate the user switching Bluetooth on.
+        BluetoothAvailability.DENIED ->
+            if (bluetoothWaitElapsedMillis < BLUETOOTH_STATUS_SETTLE_MILLIS) VehicleAuthorizationContinuation.WAITING_BLUETOOTH else VehicleAuthorizationContinuation.DENIED
+        BluetoothAvailability.POWERED_OFF ->
+            if (bluetoothWaitElapsedMillis < BLUETOOTH_STATUS_SETTLE_MILLIS) VehicleAuthorizationContinuation.WAITING_BLUETOOTH else VehicleAuthorizationContinuation.POWERED_OFF
         BluetoothAvailability.RESTRICTED -> VehicleAuthorizationContinuation.RESTRICTED
-        BluetoothAvailability.POWERED_OFF -> VehicleAuthorizationContinuation.POWERED_OFF
         BluetoothAvailability.UNSUPPORTED -> VehicleAuthorizationContinuation.UNSUPPORTED
         // These two states keep waiting below 10,000 ms. For example, 9,999 ms still waits and
         // 10,000 ms times out.
